Saved run records can reach the server incomplete. When two saves overlap, one of them can list the folder while the other is still writing its record file, send the partial (often empty) content and, on success, delete it, so the record is lost. Separately, the upload reads each file with an estimated size and a loop that can overwrite what it already read. Only complete records should be uploaded and removed; a file still being written, or one that cannot be read in full, should stay for a later save.

The save path writes one record file into the cache folder on an I/O thread and then lists that folder and calls upload for every file whose name contains RECORD_FILE_TAG. The file is created under its final tagged name from the start. The FileOutputStream constructor creates it empty, and the BufferedOutputStream only puts bytes on disk when its buffer fills or when flush and close run. Each save runs on its own Schedulers.io() thread, so two saves close together can overlap, and the second one's listing can include the first one's file while it is still empty or half written.

That overlap causes real loss. upload reads whatever is on disk at that moment, sends it, and onResponse deletes the file on a 200. Take a record named feature_tag_key_leet1700000000000.txt that has just been opened but not yet written. Today an overlapping save sees it, gets available() of 0, builds a zero-length buffer, uploads an empty body and, on 200, deletes the file. The writer still holds its stream and goes on writing into a file that no longer has a name in the folder, so the real record never reaches the server. A record larger than the 8192-byte default buffer can also be caught with only its first chunk on disk.

The reading itself is a second weak point. upload sizes its buffer from in.available(), which for a stream is only an estimate of what can be read without blocking. It then loops on in.read(buf), which always writes from offset 0. If one read returns fewer bytes than the buffer holds, the next read overwrites the start of the buffer instead of filling the rest. The stream is also closed only on the normal path; if read throws, it stays open.

I want two guarantees. A record only becomes visible to the upload loop once it is complete, and upload only sends a file it has read in full. I considered locking around save so that two saves never overlap. That would serialise the I/O threads, and it would not help with a file that is only partly readable for other reasons. The file system already offers a simpler tool: write under a different name and rename once the stream is closed. Within one folder a rename makes the finished file appear under its final name in one step.

So save writes to the final path plus a ".part" suffix, closes the stream through the existing try-with-resources, and then renames that file to the tagged ".txt" name. The partial name still contains RECORD_FILE_TAG, so a plain contains check would still pick it up. The upload filter therefore also requires the name to end with the record extension. I put that extension in a constant next to the tag so that the writer and the filter cannot drift apart. A small helper makes the "finished record" test readable inside the loop. The final names do not change: they are still the tag, a millisecond timestamp and ".txt", so files left from before this fix are still found and uploaded.

If renameTo fails, the partial file would never be uploaded and would only pile up. I log the failure and delete it, which drops that record, just as a failed write already drops it today. The loop still runs afterwards, so older pending records are still sent. The folder is only listed after the rename, so the record just written is part of the same pass, as before.

For the reading in upload, I take the size from file.length(), which is the real size once the file is no longer written to, and read in a loop that moves the offset forward until the buffer is full or the stream ends. The stream is opened in try-with-resources, so it is closed on every path. buf is only set when every expected byte arrived. A short read leaves it null, and the existing check then returns without a request, so the file stays for the next save instead of being sent truncated and deleted. A length above Integer.MAX_VALUE cannot fit a byte array; such a file is logged and skipped rather than cast to a wrong size.

A zero-length finished file still leads to an empty upload, as it does today. With the rename in place that can only happen when nativeCache was empty or all whitespace, and then the empty body is really the record. The comparison offset == content.length is true at 0 for such a file, so it behaves as before.

One case remains. A process killed mid-write leaves a ".part" file behind. It is never uploaded, which is right because its content is incomplete, but nothing cleans it up. I leave that alone: another save might be writing such a file at that very moment, and deleting other ".part" files safely would need more than a name check.

Another overlap is also out of scope. Two saves can both list the same finished file and upload it twice before either 200 deletes it. That duplicates a record but loses nothing, and fixing it means tracking uploads in flight, which is a different change. I keep the work to the incompleteness problem.

Several comments change with the code. The one on RECORD_FILE_TAG says every file containing the tag is uploaded. The one before the listing says every tagged file is sent. The javadoc of upload should now say that a file which cannot be read in full is not sent. The old remark that buf stays null only when opening or reading throws is no longer true, because a short read now leaves it null too.

A test should save a record and check that the folder holds no ".part" file afterwards, and that the finished file carries the expected whitespace-free content. The save with the sample input from the existing test, with its spaces and \r\n, should still produce {"distance":400,"laps":[1,2]} under a tagged ".txt" name. A ".part" file placed in the cache folder by hand must survive a save untouched. A finished tagged file must still be picked up and read byte for byte, including one larger than the default buffer size. Callers see no difference apart from records no longer being lost or sent truncated.

@@ -105,10 +105,19 @@
      */
     private static final String NORTARIX_KEY = "com.nortarix.sdk.key";
     /**
-     * Prefix of each record file name; save uploads only files in the cache folder whose name
-     * contains it.
+     * Prefix of each record file name; save uploads only finished files in the cache folder whose
+     * name contains it and ends with RECORD_FILE_EXTENSION.
      */
     private static final String RECORD_FILE_TAG = "feature_tag_key_leet";
+    /**
+     * Extension of a finished record file.
+     */
+    private static final String RECORD_FILE_EXTENSION = ".txt";
+    /**
+     * Appended to a record file name while save is still writing it; such names no longer end with
+     * RECORD_FILE_EXTENSION, so the upload loop skips them until the file is renamed.
+     */
+    private static final String RECORD_FILE_PARTIAL_SUFFIX = ".part";
     /**
      * Absolute cache folder path, set by ensureCachePath only when the folder exists or was
      * created; null until then and passed to the engine as-is.
@@ -303,29 +312,40 @@
 
                         File fileAll = new File(engineCachePath);
                         // The millisecond timestamp keeps successive file names distinct.
-                        String fileName = RECORD_FILE_TAG + System.currentTimeMillis() + ".txt";
+                        String fileName = RECORD_FILE_TAG + System.currentTimeMillis() + RECORD_FILE_EXTENSION;
                         String finalFileName = engineCachePath
                                 + File.separator + fileName;
                         File file = new File(finalFileName);
+                        // The record is written under a partial name and renamed only once it is
+                        // complete, so a save running at the same time never lists, uploads and
+                        // deletes a half-written file.
+                        File partialFile = new File(finalFileName + RECORD_FILE_PARTIAL_SUFFIX);
                         try {
                             // Strips all whitespace, including line breaks, before writing;
                             // example: "{ "a": 1 }" becomes "{"a":1}". Spaces inside string values
                             // are removed too.
                             String tracker = nativeCache.replaceAll("\r|\n|\\s", "");
-                            FileOutputStream outputStream = new FileOutputStream(file);
+                            FileOutputStream outputStream = new FileOutputStream(partialFile);
                             // try-with-resources closes the buffered stream and with it the file
                             // stream.
                             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
                                 bufferedOutputStream.write(tracker.getBytes());
                                 bufferedOutputStream.flush();
                             }
-                            // Every tagged file in the folder is uploaded, not only the one just
-                            // written, so files whose earlier upload did not succeed are sent
-                            // again here.
+                            // Only a closed, complete file gets its final name. If the rename fails
+                            // the partial file is removed and this record is dropped, while older
+                            // pending records are still uploaded below.
+                            if (!partialFile.renameTo(file)) {
+                                MaraLogger.e("record file rename fail: " + partialFile.getName());
+                                partialFile.delete();
+                            }
+                            // Every finished tagged file in the folder is uploaded, not only the
+                            // one just written, so files whose earlier upload did not succeed are
+                            // sent again here. Files still being written are skipped.
                             File[] files = fileAll.listFiles();
                             if (files.length > 0) {
                                 for (int i = 0; i < files.length; i++) {
-                                    if (files[i].getName().contains(RECORD_FILE_TAG)) {
+                                    if (isFinishedRecordFile(files[i])) {
                                         upload(context, files[i]);
                                     }
                                 }
@@ -342,7 +362,8 @@
     /**
      * Sends one file with the hashed device id, the app package name and the file bytes, to the
      * upload URL and with the token from the stored reply. The call is asynchronous and the file
-     * is deleted only on HTTP 200.
+     * is deleted only on HTTP 200. A file that cannot be read in full is not sent and stays for the
+     * next save.
      */
     private void upload(Context context, File file) {
         if (authenticationBean == null) {
@@ -361,15 +382,29 @@
         byte[] buf = null;
 
         //将file转换为byte数组
-        try {
-            // buf stays null only when opening or reading throws, which the check below turns into
-            // an early return with no request.
-            InputStream in = new FileInputStream(file);
-            buf = new byte[in.available()];
-            while (buf.length > 0 && in.read(buf) != -1) {
-
-            }
-            in.close();
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            MaraLogger.e("record file too large: " + file.getName());
+            return;
+        }
+        // The offset advances after each read, since one read may return fewer bytes than asked.
+        // buf is set only when every byte arrived; a short read or an exception leaves it null,
+        // which the check below turns into an early return with no request.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] content = new byte[(int) fileLength];
+            int offset = 0;
+            while (offset < content.length) {
+                int read = in.read(content, offset, content.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset == content.length) {
+                buf = content;
+            } else {
+                MaraLogger.e("record file read short: " + file.getName());
+            }
         } catch (IOException e) {
             MaraLogger.e(e);
         }
@@ -404,6 +439,15 @@
         });
 
 
+    }
+
+    /**
+     * A record file is ready for upload once its name carries the tag and ends with the record
+     * extension; files still being written end with the partial suffix and are left alone.
+     */
+    private boolean isFinishedRecordFile(File file) {
+        String name = file.getName();
+        return name.contains(RECORD_FILE_TAG) && name.endsWith(RECORD_FILE_EXTENSION);
     }
     //</editor-fold>
 
